The SMS confirmation dialog can only be opened for a single document. Its plural success toast ("documents confirmed") is never shown, because nothing ever sets the multiple-documents state. Callers should be able to confirm several documents with one code and get the plural message.

The dialog already supports more than one document in its confirm branch. `checkSmsCode` receives the whole `documentIds` list, and the success toast chooses between `getMobileDocumentsConfirmed` and `getMobileDocumentConfirmed` based on `multipleDocuments`. However, `multipleDocuments` is private and nothing assigns it, so it is always false. The only static entry point, `showSmsDialog`, also wraps a single id in a one-element list. So a caller with several documents has no convenient way in. Even a caller that uses `setDocumentIds` directly with two ids gets the singular toast.

I want `multipleDocuments` to follow from the ids themselves rather than from a separate setter. I will set it inside `setDocumentIds`, true only when the list is non-null and has more than one entry. The two values then cannot disagree. A dedicated `setMultipleDocuments` would let a caller pass two ids and still claim singular, which is exactly today's mistake.

For convenience I will add a `showSmsDialog` overload that takes a `List<String>`. The existing single-id version will build its one-element list and delegate to the new overload. That keeps one code path that creates and shows the fragment. The existing caller passes a `String` id, so it resolves to the unchanged signature. Its list has size 1, so `multipleDocuments` stays false and it still sees the singular toast. The field comment on `documentIds` currently says `showSmsDialog` fills it with a single id. That stops being the whole truth, so I will reword it.

Edge cases: a null list leaves `multipleDocuments` false instead of throwing. An empty list is also false; the request with no ids behaves as it does now. Take ids ["1", "2"] passed through `setDocumentIds` today: the confirm success shows `getMobileDocumentConfirmed`. After the change it shows `getMobileDocumentsConfirmed`. With ["1"], both before and after give the singular text. A test should pin down that the flag is false for null, empty and one-element lists and true for two or more, and that the single-id `showSmsDialog` still produces a one-element list.

@@ -70,7 +70,8 @@
     ActionCallback confirmListener;
     String accountId = null;
     /**
-     * Sent with the code in the plain confirm branch; showSmsDialog fills it with a single id.
+     * Sent with the code in the plain confirm branch; showSmsDialog fills it with one id or with the
+     * given list of ids.
      */
     List<String> documentIds;
 
@@ -105,10 +106,19 @@
 	 */
 	public static void showSmsDialog(final String id, final Activity activity, final ActionCallback callback,
 	                                 final String mode) {
-		SmsCodeDialogFragment dialog = new SmsCodeDialogFragment();
 		List<String> tmp = new ArrayList<>();
 		tmp.add(id);
-		dialog.setDocumentIds(tmp);
+		showSmsDialog(tmp, activity, callback, mode);
+	}
+
+	/**
+	 * Confirms several documents with one code; more than one id switches the success toast to the
+	 * plural text. activity must be a MainActivity, or the cast throws ClassCastException.
+	 */
+	public static void showSmsDialog(final List<String> ids, final Activity activity, final ActionCallback callback,
+	                                 final String mode) {
+		SmsCodeDialogFragment dialog = new SmsCodeDialogFragment();
+		dialog.setDocumentIds(ids);
 		dialog.setMode(mode);
 		dialog.setConfirmListener(callback);
 		dialog.show(((MainActivity) activity).getSupportFragmentManager(), "DialogSMSInput");
@@ -325,6 +335,7 @@
 
     public void setDocumentIds(List<String> documentIds) {
         this.documentIds = documentIds;
+        this.multipleDocuments = documentIds != null && documentIds.size() > 1;
     }
 
     public void setMode(String mode) {
